A PhotoInfo that is rebuilt instead of coming straight from the save task is incomplete. After a Parcel round trip, the copy has no thumbnail URI and no report parameters. `getThumbnailUri` then quietly hands out the full photo's URI, and `getReportParam` returns null, so the report pairs are lost.

A record rebuilt from disk by tag has the same problem. It records the thumbnail path but never the thumbnail URI, so it also points at the full photo.

Rebuilt records should carry the same thumbnail URI and report pairs as the original. This matters for anything that uploads or displays them.

PhotoInfo is the record the camera flow passes around, and it is written and read through two back doors besides the normal constructor. The first is Parcelable. `writeToParcel` writes type, tag, path, uri and thumbnailPath, and the `Parcel` constructor reads those same five back. The second is `recreatePhotoInfoByTag`, which looks for `<tag>.jpg` in the photo directory and the thumbnail directory and assembles a record from whatever it finds.

Both paths drop state. The Parcel pair never touches `thumbnailUri` or `reportParams`. The constructor's own comment admits this: it says both stay null, so a parceled copy's `getThumbnailUri` falls back to the photo URI.

`recreatePhotoInfoByTag` calls `setThumbnailPath` when the thumbnail file exists but never `setThumbnailUri`. So on that path the thumbnail URI also falls back to the photo. The save task, by contrast, sets both the thumbnail path and the thumbnail URI, and it adds an `origin_imagesize` report pair.

The upload side reads exactly the fields that go missing. It checks `getReportParam() != null` before using the pairs, and it puts `getThumbnailUri()` into an intent extra called "thumbnail". A record that went through a Parcel, or one rebuilt by the upload manager from its tag, therefore sends the full photo where a thumbnail was meant, and it reports nothing.

Take a concrete case. A record leaves the save task with `thumbnailUri` set to some content URI for the thumbnail and `reportParams` holding one pair, `origin_imagesize`. After a Parcel round trip today, `getThumbnailUri` returns the photo's `uri` and `getReportParam` returns null. After the change, the copy returns the same thumbnail URI and a map with the same single pair.

For the disk case, take tag "123" on a device below API 24 with both files present. `photoUri` is a `file://` URI of the photo file. Today `getThumbnailUri` turns that into "https://k12image/" followed by the photo's absolute path. After the change it yields the same prefix followed by the thumbnail's absolute path. From API 24 on, the photo gets a FileProvider content URI, and with the change the thumbnail gets one too; today the photo's content URI is returned for both.

For the Parcel, I append `thumbnailUri` after `thumbnailPath`, and then the report parameters. The constructor reads them back in the same order, as the existing comment in `writeToParcel` demands.

For the map, I considered `Parcel.writeMap`/`readMap`. Reading needs a ClassLoader and returns an untyped map, and the sorted TreeMap would have to be rebuilt afterwards anyway. A Bundle would be heavier still. Instead I write a count followed by key and value strings, and a count of -1 when the map is null.

The reader treats any count of zero or below as "no map" and leaves the field null. That keeps the rule that `getReportParam` returns null until something was added. An empty but non-null map cannot arise in the first place, because `addReportParam` only creates the map right before putting a non-empty pair. The reader fills a fresh TreeMap directly rather than going through `addReportParam`. The values were already filtered on the way in, and putting them straight in avoids re-validating with different rules.

The new Parcel format is only used between a `writeToParcel` and a `Parcel` constructor of this same class. PhotoInfoCreator probably just delegates to that constructor, which should still be checked. No server or stored file depends on this byte layout.

For the disk path, the photo URI is built by taking `Uri.fromFile` and, from API 24 on, replacing it with `FileProviderHelper.getUriForFile("recreate_photo", …)`. The thumbnail needs exactly the same treatment, so I move that logic into a small private static helper and call it for both files. Duplicating the version check inline would invite the two copies to drift apart.

I keep the same first argument to `getUriForFile` that the photo already uses. It is probably just a label for the lookup, but I have not confirmed that the helper accepts other values. The resulting strings keep their existing forms: `file://` below 24 and content URIs from 24 on. `getThumbnailUri`'s rewrite of "file://" to "https://k12image/" therefore behaves for the thumbnail exactly as it already does for the photo.

Edge cases. If the thumbnail file is missing, the early return stays as it is, and the record falls back to the photo for both path and URI, as today. A record with no report pairs parcels as -1 and comes back null. Strings read back as null when they were written as null, so a record built through the public constructor, whose `thumbnailUri` is null, still falls back after the round trip. Keys and values in the map are never null, because `addReportParam` rejects empty ones.

Besides the code, four comments need mending. The constructor comment claims `thumbnailUri` and `reportParams` stay null. The class header and the reportParams field comment should say that a Parcel round trip now carries everything. The comment in `recreatePhotoInfoByTag` about a missing thumbnail should mention the URI fallback as well as the path fallback.

A test should round-trip a fully populated record through a Parcel and compare every getter, including `getReportParam` contents and their sorted order. A second round-trip test should use a fresh record with no pairs and no thumbnail URI, and assert that `getReportParam` is still null and `getThumbnailUri` still falls back. For the disk path, a test should create both `<tag>.jpg` files and assert that `getThumbnailUri` ends with the thumbnail's path rather than the photo's. It should also cover the case without a thumbnail file, where the photo URI is still returned.

@@ -2,8 +2,9 @@
  * Holds one photo's record: type, tag, file path, URI string, optional thumbnail path and URI, and
  * a sorted map of report key-value pairs. The save task in PhotoSaveHelper builds or fills these
  * records. recreatePhotoInfoByTag rebuilds one from the "<tag>.jpg" files in the photo and
- * thumbnail directories. The thumbnail getters fall back to the full photo when no thumbnail is
- * set.
+ * thumbnail directories, giving it a thumbnail URI as well as a thumbnail path when the thumbnail
+ * file exists. A Parcel round trip carries every field, the thumbnail URI and the report pairs
+ * included. The thumbnail getters fall back to the full photo when no thumbnail is set.
  */
 package com.tencent.k12.module.camera;
 
@@ -37,7 +38,8 @@
     private volatile String thumbnailPath;
     private String thumbnailUri;
     /**
-     * Stays null until the first addReportParam call; a TreeMap keeps the keys sorted.
+     * Stays null until the first addReportParam call; a TreeMap keeps the keys sorted. In a Parcel
+     * it travels as a count followed by key-value pairs, and a null map comes back null.
      */
     private Map<String, String> reportParams = null;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. thumbnailUri and reportParams
-     * stay null, so a parceled copy's getThumbnailUri falls back to the photo URI.
+     * Reads the fields in the exact order writeToParcel writes them. A parceled copy keeps its
+     * thumbnail URI and report pairs; fields that were null before parceling stay null.
      */
     PhotoInfo(Parcel in) {
         type = in.readInt();
@@ -62,6 +64,8 @@
         path = in.readString();
         uri = in.readString();
         thumbnailPath = in.readString();
+        thumbnailUri = in.readString();
+        reportParams = readReportParams(in);
     }
 
     /**
@@ -82,11 +86,7 @@
             return null;
         }
 
-        String photoUri = Uri.fromFile(photoFile).toString();
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri = FileProviderHelper.getUriForFile("recreate_photo", photoFile);
-            photoUri = uri.toString();
-        }
+        String photoUri = buildUriForFile(photoFile);
 
         photoInfo = new PhotoInfo(TYPE_PICTURE,
                 tag,
@@ -96,12 +96,28 @@
         // 缩略图
         File thumbnailFile = new File(PhotoSaveHelper.getThumbnailPath(), fileName);
         // A missing thumbnail is not an error; the record comes back with only the photo, and
-        // getThumbnailPath then yields the photo path.
+        // getThumbnailPath and getThumbnailUri then yield the photo path and URI.
         if (!thumbnailFile.exists()) {
             return photoInfo;
         }
         photoInfo.setThumbnailPath(thumbnailFile.getAbsolutePath());
+        // The thumbnail gets its URI the same way as the photo, so it is not replaced by the
+        // full photo's URI.
+        photoInfo.setThumbnailUri(buildUriForFile(thumbnailFile));
         return photoInfo;
+    }
+
+    /**
+     * Builds the URI string under which a saved file is handed out: a plain file URI below API 24,
+     * a FileProvider URI from API 24 on. Photo and thumbnail go through here alike.
+     */
+    private static String buildUriForFile(File file) {
+        String fileUri = Uri.fromFile(file).toString();
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = FileProviderHelper.getUriForFile("recreate_photo", file);
+            fileUri = uri.toString();
+        }
+        return fileUri;
     }
 
     public String getThumbnailUri() {
@@ -199,5 +215,43 @@
         dest.writeString(path);
         dest.writeString(uri);
         dest.writeString(thumbnailPath);
+        dest.writeString(thumbnailUri);
+        writeReportParams(dest, reportParams);
+    }
+
+    /**
+     * Writes the report pairs as a count followed by alternating keys and values. A null map is
+     * written as a count of -1.
+     */
+    private static void writeReportParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeReportParams wrote. A count of zero or less gives null, so getReportParam
+     * keeps returning null for a record that never had a pair added.
+     */
+    private static Map<String, String> readReportParams(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 }
